Binding a saved entry in the list is noisier and more wasteful than it needs to be. Every bind searches the row for the same views again, the row's view ids are buried among the binding statements, and the code guards against a missing list and a missing model that its own types say cannot be missing. Tidy this so that a row's views are found once per row and the binding reads as a plain mapping from model to views. What appears on screen, what a tap delivers and how the adapter is used must stay exactly the same.

Today ViewHolder is an empty shell: it passes itemView to its superclass and holds nothing. All the work sits in onBindViewHolder, which goes back to holder.itemView.findViewById for every view it touches. The title, the image, the distance and the NearBymore_group area are looked up on each bind, and imv_listsave as well when tvNew is 0. RecyclerView reuses holders precisely so that these lookups need not be repeated, so the class meant to save the work is there but does none of it.

The null handling is a second source of noise. The list is a non-null ArrayList of non-null ListSaveModel, yet the code reads list?.get(position), then data?.title, then data!!.img, and after that plain data.distance. A reader has to work out why the same value is treated as nullable, asserted and then trusted within a few statements. No case lies behind it. The click handler has the same flavour: it checks onItemClickListener for null and then calls it through ?. anyway, so one of the two checks is redundant.

I want ViewHolder to own the row's views as private properties and to have a bind function that takes a ListSaveModel. onBindViewHolder then only picks list[position] and hands it over. I could keep the binding statements in the adapter and expose the views from the holder, but then the properties would have to be readable from outside the holder, and the ids and their use would sit in two places. ViewHolder is already an inner class, so bind can read the adapter's onItemClickListener directly, and the listener needs no passing around.

Take an entry with title "Cafe", distance "1.2 km" and tvNew 0, bound three times to the same holder. The present lines make five lookups per bind, fifteen in all. With the new lines the five lookups happen when the holder is constructed and the three binds make none. The texts, the background and the visible marker come out the same. For an entry with tvNew 1 the present lines make four lookups per bind and never ask for imv_listsave, whereas the holder now finds that view regardless of the value. The row layout has that element, so this costs one lookup per holder and shows nothing different.

One thing I deliberately leave alone is the marker's visibility. When tvNew is 0 the marker becomes visible, and for any other value nothing is set. A holder that showed an entry with tvNew 0 and is then bound to one with tvNew 1 therefore keeps its marker visible, before and after this work. That may deserve its own look, but hiding the marker would change what users see, and this is meant to be a pure tidy-up. The comment that states the rule moves along with the condition.

Click behaviour needs the same care. The lambda must still capture the model at bind time and read the listener field at tap time. If it copied the listener into a local during bind, a row bound before setOnItemClickListener is called would ignore taps, and a replaced listener would go on receiving them. ListSaveActivity builds the adapter from its list and then sets a listener, so both the constructor and the setter keep their shape. The comment on the setter explains itself through the click lambda, so it should say where that lambda now lives, and the header comment should mention the holder's role.

A test should pin down that a bound row shows the model's title and distance, that tvNew 0 makes the marker visible, and that a reused holder going from 0 to 1 leaves it as it was. It should also tap a row with no listener and expect nothing to happen, then set a listener without rebinding, tap again and expect that row's model.

@@ -2,7 +2,7 @@
  * Binds saved entries (ListSaveModel) into rows that reuse the view_store_review layout also used
  * by LastWatchingAdapter. It adds one extra element, the imv_listsave marker image. Taps on a
  * row's NearBymore_group area pass that row's model to an optional OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Each ViewHolder keeps its row's views and binds a model to them.
  */
 package com.pelvobex.aroma.ui.myprofile.adapter
 
@@ -19,7 +19,28 @@
 import java.util.ArrayList
 
 class ListSaveAdapter(private val list: ArrayList<ListSaveModel>) : RecyclerView.Adapter<ListSaveAdapter.ViewHolder>() {
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.tvTitleHead)
+        private val imageView = itemView.findViewById<RoundedImageView>(R.id.imvRewardfirst)
+        private val distanceView = itemView.findViewById<TextView>(R.id.tv_distance)
+        private val markerView = itemView.findViewById<ImageView>(R.id.imv_listsave)
+        private val rowView = itemView.findViewById<ConstraintLayout>(R.id.NearBymore_group)
+
+        fun bind(data: ListSaveModel) {
+            titleView.text = data.title
+            // img is a drawable resource id applied as the background of the rounded image view.
+            imageView.setBackgroundResource(data.img)
+            distanceView.text = data.distance
+            // When tvNew is 0, the marker is made visible. For any other value this method leaves
+            // the marker's current visibility as it is.
+            if (data.tvNew == 0) {
+                markerView.visibility = View.VISIBLE
+            }
+            // Captures this row's model at bind time, and rebinding replaces the listener. A tap
+            // does nothing until a listener has been set.
+            rowView.setOnClickListener { onItemClickListener?.onItemClicked(data) }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(listsave: ListSaveModel)
@@ -27,23 +48,7 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list?.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tvTitleHead).text = data?.title
-        // img is a drawable resource id applied as the background of the rounded image view.
-        holder.itemView.findViewById<RoundedImageView>(R.id.imvRewardfirst).setBackgroundResource(data!!.img)
-        holder.itemView.findViewById<TextView>(R.id.tv_distance).text = data.distance
-        // When tvNew is 0, the marker is made visible. For any other value this method leaves the
-        // marker's current visibility as it is.
-        if (data.tvNew == 0) {
-            holder.itemView.findViewById<ImageView>(R.id.imv_listsave).visibility = View.VISIBLE
-        }
-        // Captures this row's model at bind time, and rebinding replaces the listener. A tap does
-        // nothing until a listener has been set.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.NearBymore_group).setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClicked(data)
-            }
-        }
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +59,7 @@
 
     /**
      * Each call replaces the earlier listener. Rows already bound use the new one, because the
-     * click lambda reads the field when the tap happens.
+     * click lambda set in ViewHolder.bind reads the field when the tap happens.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
